A category table defined condition points at a table and at up to six columns (description, primary, secondary, outer join, sort and filter), but it cannot be asked as a whole what it depends on. Anyone about to drop or replace a column or table has to check each role separately, and can easily forget one. Let a caller ask a condition which column ids it uses, each given once, and whether it uses a particular column or table. This should work on stored ids alone, even where they no longer resolve. Existing behaviour must stay as it is.

A condition keeps its links as bare ids. `setTable` shows the pattern: null clears `_tableId`, and anything else stores only `value.getTableId()`. Columns are handled in the same spirit, because `getColumn` takes an id and asks the manager for the object. So the condition already holds everything needed to say what it depends on, but that knowledge is spread over one table field and six column fields, and nothing gathers it.

That matters when somebody is about to remove or swap a column. The caller has to know all six roles by heart and compare each one, and a forgotten role gives a wrong answer without any sign of trouble. The list of roles is this class's own business, so the question should be answered here. If a seventh role is ever added, one method in this class needs to follow, not every caller that wrote its own chain of comparisons.

I want three small public questions: `getReferencedColumnIds`, `referencesColumn` and `referencesTable`. The first collects the ids, the second is a `contains` on that collection, and the third compares the argument with `_tableId`. Building the second on the first means there is a single place where the six fields are enumerated, so the two answers cannot drift apart.

The tempting alternative is to return `IDbColumn` objects through `getColumn`. I decide against it because `getColumn` goes through the manager and gives null when no manager can be reached, and probably also when the manager does not know the id. A stale reference is exactly what somebody cleaning up metadata wants to find, and resolving first would lose it. Comparing ids needs no manager and no parent, so the answer is the same for a condition that is not attached to anything yet.

Take a condition with id 7, table id 40, description column 101, primary column 102, sort column 102 and the other three roles unset. Today `toString` gives "Category Table Defined ID: 7 Table ID: 40", which says nothing about columns, and the caller must compare 102 with every role by hand. With the new methods, `getReferencedColumnIds` gives 101 and 102, `referencesColumn` is true for 102 and false for 103, and `referencesTable` is true for 40 and false for 41.

That example also shows the two details the collecting has to get right. The same column can serve more than one role, so an id already in the list is skipped; unset roles are null and are skipped too. As a result `referencesColumn(null)` is false even when some roles are empty, and `referencesTable(null)` is false whether or not a table is set. A small private helper, `addColumnId`, holds both rules. Comparison is by `equals`, so an `Integer` id does not match a `Long` or a string with the same digits; callers should pass the same kind of id that they stored.

Two limits belong in the comments. The column that owns the condition is its parent, not one of the six roles, so it is reported only if a role names it too. And `referencesTable` looks at the condition's own table id, not at the tables that own the referenced columns, since finding those would bring back the lookup I want to avoid. The list is built fresh on each call, so a caller may alter it without touching the condition. I use a raw `List`, in keeping with the raw `Class` style around it, and need only two `java.util` imports.

The methods sit on the concrete class, which `DbColumn` already casts to before it calls `createJaxbObject`, so it can use them the same way. Nothing existing changes its result. A test should pin down each of the six roles in turn, a column shared by two roles, an empty condition giving an empty list, null arguments, and a condition without a parent still answering from its ids.

@@ -11,6 +11,8 @@
 import com.pribedex.tap.system.dbmeta.util.IdGenerator;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.JAXBException;
 
@@ -551,6 +553,15 @@
 	}
 
 	/**
+	 * Tells whether this condition applies to the given table. Only the table id held here is
+	 * compared; the tables owning the referenced columns are not looked at.
+	 */
+	public boolean referencesTable(Object tableId)
+	{
+		return _tableId != null && _tableId.equals(tableId);
+	}
+
+	/**
 	 * get the sort direction
 	 */
 	public String getHbmSortDirection()
@@ -582,6 +593,31 @@
 		return  new StringBuffer().append("Category Table Defined ID: ").append(getCategoryTableConditionId()).append(" Table ID: ").append(_tableId).toString();
     }
 
+	/**
+	 * Lists the ids of the columns this condition uses, each id once and unset ones left out.
+	 * The ids are not resolved, so stale ones are listed too. The parent column is not included
+	 * unless it is also used in one of these roles.
+	 */
+	public List getReferencedColumnIds()
+	{
+		List colIds = new ArrayList();
+		addColumnId(colIds, _descriptionColId);
+		addColumnId(colIds, _primaryColId);
+		addColumnId(colIds, _secondaryColId);
+		addColumnId(colIds, _outerJoinColId);
+		addColumnId(colIds, _sortColId);
+		addColumnId(colIds, _filterColId);
+		return colIds;
+	}
+
+	/**
+	 * Tells whether this condition uses the given column in any role; false for null.
+	 */
+	public boolean referencesColumn(Object colId)
+	{
+		return getReferencedColumnIds().contains(colId);
+	}
+
 	// Fetches a column object given the columnId
 	private IDbColumn getColumn(Object colId)
 	{
@@ -596,6 +632,13 @@
 			retCol = mgr.getDbColumn(colId);
 		}
 		return retCol;
+	}
+
+	// Adds a column id to the list unless it is unset or already there
+	private static void addColumnId(List colIds, Object colId)
+	{
+		if (colId != null && !colIds.contains(colId))
+			colIds.add(colId);
 	}
 
 	/**
